Every level stacks its rows of gidrahs exactly 32 pixels apart, and that spacing cannot be changed from the level definition. Designers who want a tight formation, or a wider gap that splits one wave into two blocks, have no way to get it. Level XML should accept an optional `rowgap` attribute on the level element, giving the spacing for all rows, and an optional `gap` attribute on any `row` element, giving the distance from that row down to the next. Levels without these attributes must lay out exactly as today. Malformed or negative values should fail when the level loads.

In `createGidrahs` the starting height is worked out first: `Game.getScale()` minus `GameScreen.CEILING`, minus a hundredth of the total multiplier, minus the current multiplier, and never below `MIN_ALIEN_HEIGHT`. After each row is placed, `y -= 32` moves the next row down. That 32 is the only row-spacing parameter, and it is a bare literal. Horizontal layout at least has named constants (`BIG_GAP`, `SMALL_GAP`) and per-behaviour gaps. The vertical spacing is fixed for every level and every row.

The level format itself is the natural place to control this. `load` already reads the `gidrah` and `row` child elements by hand, and `rowData` keeps the rows in document order with row 0 at the top. So both a level-wide setting and a per-row setting have an obvious home: an attribute on the level element and an attribute on each `row` element.

I want both, with a clear precedence. `rowgap` on the level element sets the default distance between consecutive rows. `gap` on a `row` element sets the distance from that row down to the next one, and wins over `rowgap`. Tying the per-row value to the gap below the row fits the loop: the decrement runs after row `i` is placed, so the value is naturally looked up by `i`. With neither attribute present, the distance stays 32. That value becomes a named constant, `DEFAULT_ROW_GAP`, next to the other layout constants.

I considered letting each row give an absolute y instead of a gap. That would defeat the multiplier compression and the `MIN_ALIEN_HEIGHT` floor, which only adjust the starting `y`. Relative gaps keep all of that behaviour: the top row is still placed exactly as now, and only the spacing below it changes. The existing expectation that the first gidrah sits at 600 - 80 - 5 - 3 is untouched, because the first row's y is computed before any gap is applied.

For storage I add a non-transient `rowGap` float initialised to the default, plus a `rowGaps` float array parallel to `rowData`. Both are filled in `load`, beside the non-transient `rowData`. A row with no `gap` attribute stores NaN, meaning "use the level value". I prefer that to copying the level value into the array, because the level value is read before the rows and a sentinel keeps the two settings separate. The attributes are read with `Element.getAttribute`, which returns an empty string when the attribute is missing. I parse them myself right after `super.load`. `Feature` probably fills fields like `background` and `meteorFrequency` from attributes through its own mechanism, but I won't rely on that for a new field.

Parsing goes in one private static helper. It takes the element, the attribute name and a default. An absent or blank attribute returns the default. Otherwise it trims and calls `Float.parseFloat`. A `NumberFormatException` becomes an `Exception` naming the attribute and the offending text. A value that parses but is negative, NaN or infinite is also rejected, since a negative gap would stack rows upward into the ceiling. `load` already declares `throws Exception`, so a bad level fails at load time with a readable message rather than drawing gidrahs in strange places. A gap of zero is allowed; it overlaps rows deliberately, which a designer might want for a dense block.

Reading layout goes through a public `getRowGap(int rowIndex)`. It returns the row's own value when one is set, and the level's `rowGap` otherwise. It also falls back to `rowGap` when the index is out of range or `rowGaps` was never filled. That makes it safe to call on a level that was not loaded from XML. `createGidrahs` then uses `y -= getRowGap(i)` in place of the literal, and the comment that promised "32 below the previous one" is rewritten to describe the new rule and name 32 as the default.

Here is an example with the same state as the first-row expectation (scale 600, ceiling 80, total multiplier 500, multiplier 3) and three rows. With no attributes, rows land at 512, 480 and 448 both now and after the change. With `rowgap="24"` on the level they land at 512, 488 and 464. With that rowgap and additionally `gap="40"` on the second row, they land at 512, 488 and 448: the first step uses the level value and the second uses the row's override. A `gap` on the last row parses but has no effect, since nothing follows it. That is harmless, and I leave it rather than warning.

Some behaviour I deliberately leave alone. The `MIN_ALIEN_HEIGHT` clamp still applies only to the starting y, so large gaps push lower rows further down just as extra rows do today. Horizontal centring, the handling of blank slots and failed gidrahs, and `getLevel`'s modulo-100 lookup are not touched. Callers of `getLevel` and `getCurrentLevel` see no difference for existing levels.

`rowGaps` is filled in the same loop that fills `rowData`, using `count` before it is incremented, so the two arrays always have the same length. Since `row` in `doCreate` is built from `rowData`, the index `i` in `createGidrahs` is always in range for `rowGaps` on a loaded level. The bounds check in the getter is only there for levels built without `load`.

Tests should pin down several things. Default spacing is 32 between the first gidrahs of consecutive rows. A level-wide `rowgap` changes every step. A row `gap` overrides only the step below that row. `gap="0"` is accepted. Text such as `gap="wide"`, `rowgap="-8"` or `rowgap="NaN"` makes `load` throw. The existing first-row y checks, including the clamp to 180, must keep passing unchanged. A check that `getRowGap` returns the default for an index past the last row would cover the fallback too.

@@ -25,6 +25,8 @@
     private static final float BIG_GAP = 16;
     private static final float SMALL_GAP = 4;
     private static final int MIN_ALIEN_HEIGHT = 180;
+    /** Default vertical distance between one row of gidrahs and the next */
+    private static final float DEFAULT_ROW_GAP = 32;
 
     /** Background resource to use */
     private String background;
@@ -37,6 +39,10 @@
     
     /** Row strings */
     private String[] rowData;
+    /** Vertical distance between rows, from the level's optional rowgap attribute */
+    private float rowGap = DEFAULT_ROW_GAP;
+    /** Gap below each row, from the row's optional gap attribute; NaN means use rowGap */
+    private float[] rowGaps;
     /** Boss resource name */
     private String boss;
     
@@ -97,6 +103,8 @@
      */
     public void load(Element element, Resource.Loader loader) throws Exception {
     	super.load(element, loader);
+    	// Optional level-wide spacing between rows
+    	rowGap = parseGap(element, "rowgap", DEFAULT_ROW_GAP);
         // Load behaviours
         List gidrahs = XMLUtil.getChildren(element, "gidrah");
         behaviours = new ArrayList<String>(gidrahs.size());
@@ -108,11 +116,39 @@
         List rowElements = XMLUtil.getChildren(element, "row");
         // Rows keep the order of the row elements in the document; row 0 is the top row.
         rowData = new String[rowElements.size()];
+        rowGaps = new float[rowElements.size()];
         int count = 0;
         for (Iterator rowIterator = rowElements.iterator(); rowIterator.hasNext(); ) {
             Element rE = (Element) rowIterator.next();
+            // A row's gap is the distance from that row down to the next one
+            rowGaps[count] = parseGap(rE, "gap", Float.NaN);
             rowData[count++] = XMLUtil.getText(rE, "");
         }
+    }
+
+    /**
+     * Parse an optional, non-negative gap attribute
+     * @param element the element carrying the attribute
+     * @param attribute the attribute name
+     * @param defaultValue returned when the attribute is absent or blank
+     * @return the gap
+     * @throws Exception if the attribute is not a finite, non-negative number
+     */
+    private static float parseGap(Element element, String attribute, float defaultValue) throws Exception {
+        String value = element.getAttribute(attribute);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        float gap;
+        try {
+            gap = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad "+attribute+" '"+value+"' in level: must be a number");
+        }
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new Exception("Bad "+attribute+" '"+value+"' in level: must be zero or more");
+        }
+        return gap;
     }
 
     /**
@@ -186,8 +222,9 @@
                     x += BIG_GAP;
                 }
             }
-            // Each later row sits 32 below the previous one.
-            y -= 32;
+            // Each later row sits below the previous one by that row's gap: its own gap attribute
+            // if it has one, otherwise the level's rowgap, which defaults to 32.
+            y -= getRowGap(i);
         }
         return ret;
     }
@@ -231,4 +268,15 @@
     public int getMeteorFrequency() {
         return meteorFrequency;
     }
+
+    /**
+     * @param rowIndex the row, 0 being the top row
+     * @return the vertical distance from that row down to the next
+     */
+    public float getRowGap(int rowIndex) {
+        if (rowGaps == null || rowIndex < 0 || rowIndex >= rowGaps.length || Float.isNaN(rowGaps[rowIndex])) {
+            return rowGap;
+        }
+        return rowGaps[rowIndex];
+    }
 }
